The drawer tests check that the row just opened is highlighted, but they do not check that the highlight leaves every other row. Only the contact-us step looks at one other row, the home row. In the logged-in walk, a row that kept its colour after the user moved on would go unnoticed. The logged-out test also shows only that refused taps stay on the home screen. It never checks that they leave the highlight and the recorded screen alone, or what happens when they start from another open screen. Please tighten these checks and cover those cases.

Today a row counts as highlighted through the `highlighted(row)` helper. It casts the row's background to `ColorDrawable` and compares the colour with `R.color.selected_item`. Every use is an `assertTrue(highlighted(x))` after `open(x, ...)` or, for home, after launch, with one exception: `assertFalse(highlighted(R.id.ll_home))` after contact us opens. So the suite proves that the target row takes the colour. With that single exception, it never proves that the colour moved. In the logged-in test the walk goes login, coupons, feedback, previous deliveries, order delivery and then payment. If the drawer forgot to clear the old row on any step, every assertion would still pass.

Take the logged-out sequence as an example. After `open(R.id.ll_share, ShareFrag.class)` the test asks only `highlighted(R.id.ll_share)`. Suppose the selection code painted share but left contact us coloured. The real state would be two highlighted rows, contact us and share, and the test would still be green. What I want is one statement that the set of highlighted rows is exactly one row, share. If it fails, it should name every row that is wrongly coloured.

I do not want to build that out of repeated `assertFalse(highlighted(...))` calls. There are two reasons. First, it multiplies lines at every step. Second, `highlighted` throws a `ClassCastException` when a background is some other drawable, and a `NullPointerException` through `getColor()` when a row has no background at all. A throw like that says nothing about which row is wrong. So I add a separate collector, `highlightedRows()`. It walks a fixed list of rows and keeps those whose background is a `ColorDrawable` of the selected colour. Anything else counts as not highlighted. `assertOnlyHighlighted(row)` then compares `Collections.singletonList(row)` with that list. `assertEquals` on lists prints both sides, so a failure lists the stray row ids. I leave `highlighted` and its strict cast untouched, so no existing check loosens. Its comment about the cast throwing stays true.

The fixed list matters. I include the rows that open a screen of their own and that the tests already see take the highlight: home, login, coupons, feedback, previous deliveries, payment, contact us and share. I leave out the order-delivery row and the price row. With no address stored, order delivery lands on the profile screen, so which row should carry the colour there is a question these tests do not settle. The price row opens a dialog rather than a screen. Adding either would make the new assertion claim behaviour nothing here pins down. I also skip the rows that are hidden or not navigation at all: sign-out, both quote rows and credit card.

In the logged-out test, the block of five toasts currently ends with `assertTrue(shown() instanceof HomeFrag)`. A refused tap should also leave the highlight on home. It should not disturb `Constants.CURRENT_FRAGMENT` either. That field is static and may carry a value over from an earlier test in the same run, so I do not assert a literal there. I capture the value just before the first toast and require it unchanged after the fifth. That pins the property I care about, that a refused tap writes nothing, without depending on test order. The comment above the block changes to say that all three things stay put, because it currently mentions only the screen.

Further down the same test, I follow each `open` with `assertOnlyHighlighted` for contact us, share and home. I keep the existing `assertTrue`/`assertFalse` lines beside them. The new assertion is strictly stronger, but the old ones document the two-row swap in the comment, and removing checks is not something I want here.

In the logged-in test, I add `assertOnlyHighlighted` after the profile, coupons, feedback, previous-deliveries and payment steps. By the payment step the drawer has been through six screens, counting the profile it opened for the missing address. The old lines would accept any of the earlier rows still being coloured there. The new one accepts only the payment row. I place the payment check after the existing `highlighted` assertion and before the credit-card visibility line, so the cards comment keeps its meaning.

Two cases are not covered at all today. The first is a refused tap that starts somewhere other than home. The existing test only ever refuses from the home screen, so a drawer that "fell back" to home on refusal would look identical to one that stayed put. A new logged-out test dismisses the first-launch dialog the same way the existing test does. It opens contact us, keeps the returned fragment, and taps the same five gated rows. It checks the same five toast texts, since those strings come from the gated rows and should not depend on the starting screen. Then it asserts with `assertSame` that `shown()` is still that very ContactUsFrag instance, not just another contact-us screen. It also asserts that `Constants.CURRENT_FRAGMENT` is still 5 and that contact us is the only highlighted row. The value 5 is the one the existing test already records for contact us.

The second gap is returning home while logged in. The logged-in walk never goes back to home, so nothing checks that home recovers both its record of 0 and the exclusive highlight after a logged-in screen held them. A second new test signs in and opens feedback, checking the 6 already known for it. It goes home, checks 0 and sole highlight on home, then opens contact us and checks 5 with sole highlight. Finally it opens the login row, which still has to reach the customer profile rather than the dialog, and that row must be the only one coloured. The login step matters because login is the one row whose destination changes with the session. Reaching it after a round trip guards against stale state from the earlier screens.

The error-page test currently proves only that the spinner shows and then hides. The other half of a broken reply is that no price dialog may appear with nothing in it. I call `ShadowDialog.reset()` before the click, as the logged-in test does before its own price tap. After the spinner is gone I assert that no shown dialog is a `TodaysOrderDialog`. The ordering matters. The dialog check has to come after the wait, because before the reply arrives the absence of a dialog proves nothing. Resetting first means a dialog left over from launch cannot confuse the search in either direction.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the collector, plus a static import of `assertSame`. Everything else the new code calls is already in use here: `drawerRow`, `open`, `toast`, `shown`, `launchLoggedIn`, `Start.launch`, `Start.launcherIntent`, `Start.waitFor`, `home.getColor`, `ShadowDialog` and `Constants.CURRENT_FRAGMENT`.

One edge case in the collector is that `drawerRow(row)` is called twice per row, once for the `instanceof` and once for the cast. This matches the existing helpers, which deliberately look a row up again on every call rather than holding a reference. The two calls happen back to back on the test thread, so they see the same view. I resolve the selected colour once per call through `home.getColor`, as `highlighted` does.

Here is a concrete before-and-after. At the end of today's logged-in walk, imagine previous deliveries kept its colour when payment opened. Now `highlighted(R.id.ll_make_a_payment)` is true and the test passes. Under the new lines, `highlightedRows()` returns the previous-deliveries id followed by the payment id. That list is not equal to a list holding just the payment id, so the test fails and prints both. When the drawer behaves, the same call returns only the payment id and the test passes as before.

@@ -24,6 +24,10 @@
 import com.welnelor.Dao.AddressDao;
 import com.welnelor.chiligas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,34 @@
         // R.color.selected_item, resolved through the activity. A row given another drawable type
         // would make this cast throw.
         return ((ColorDrawable) drawerRow(row).getBackground()).getColor() == home.getColor(R.color.selected_item);
+    }
+
+    /**
+     * Rows that open a screen of their own and take the highlight when they do. The order row may
+     * land on the profile and the price row opens a dialog, so neither is listed.
+     */
+    private static final int[] SCREEN_ROWS = {
+            R.id.ll_home, R.id.ll_login, R.id.ll_coupon_list, R.id.ll_feedback,
+            R.id.ll_previous_delivery, R.id.ll_make_a_payment, R.id.ll_contact_us, R.id.ll_share
+    };
+
+    private List<Integer> highlightedRows() {
+        // Unlike highlighted, a background that is missing or of another drawable type counts as
+        // not highlighted here, so a stray row fails the comparison instead of throwing.
+        List<Integer> rows = new ArrayList<>();
+        int selected = home.getColor(R.color.selected_item);
+        for (int row : SCREEN_ROWS) {
+            if (drawerRow(row).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) drawerRow(row).getBackground()).getColor() == selected) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void assertOnlyHighlighted(int row) {
+        // Comparing whole lists names every highlighted row when the check fails.
+        assertEquals(Collections.singletonList(row), highlightedRows());
     }
 
     private int visibility(int id) {
@@ -83,13 +116,16 @@
         assertTrue(highlighted(R.id.ll_home));
 
         // Each gated row answers with a toast instead of navigating, so after all five taps the
-        // screen checked next is still HomeFrag.
+        // screen is still HomeFrag, home keeps the highlight and the recorded screen is unchanged.
+        int before = Constants.CURRENT_FRAGMENT;
         assertEquals("You need login to get coupons", toast(R.id.ll_coupon_list));
         assertEquals("You need login to submit your feedback", toast(R.id.ll_feedback));
         assertEquals("You need login before to order fuel", toast(R.id.ll_order_delivery));
         assertEquals("You need login view previous orders", toast(R.id.ll_previous_delivery));
         assertEquals("You need login view Today's Fuel Price", toast(R.id.ll_see_price));
         assertTrue(shown() instanceof HomeFrag);
+        assertOnlyHighlighted(R.id.ll_home);
+        assertEquals(before, Constants.CURRENT_FRAGMENT);
 
         open(R.id.ll_contact_us, ContactUsFrag.class);
         // Opening a screen records it in the static Constants.CURRENT_FRAGMENT: 5 for contact us
@@ -98,12 +134,15 @@
         assertTrue(highlighted(R.id.ll_contact_us));
         // The highlight is exclusive: the newly opened row takes the colour and home loses it.
         assertFalse(highlighted(R.id.ll_home));
+        assertOnlyHighlighted(R.id.ll_contact_us);
         open(R.id.ll_share, ShareFrag.class);
         assertTrue(highlighted(R.id.ll_share));
+        assertOnlyHighlighted(R.id.ll_share);
         open(R.id.ll_contact_us, ContactUsFrag.class); // Share holds none of the drawer's numbers
         open(R.id.ll_home, HomeFrag.class);
         assertEquals(0, Constants.CURRENT_FRAGMENT);
         assertTrue(highlighted(R.id.ll_home));
+        assertOnlyHighlighted(R.id.ll_home);
 
         // After the dismissal no dialog is left. The login row shows it again, and the wait passes
         // only once the "MyDP" fragment is a LoginDialog.
@@ -125,14 +164,18 @@
         // Logged in, the login row opens the customer profile instead of the dialog.
         open(R.id.ll_login, CustomerProfileFrag.class);
         assertTrue(highlighted(R.id.ll_login));
+        assertOnlyHighlighted(R.id.ll_login);
         open(R.id.ll_coupon_list, CouponFrag.class);
         assertTrue(highlighted(R.id.ll_coupon_list));
+        assertOnlyHighlighted(R.id.ll_coupon_list);
         open(R.id.ll_feedback, FeedbackFrag.class);
         // Feedback records 6 in Constants.CURRENT_FRAGMENT.
         assertEquals(6, Constants.CURRENT_FRAGMENT);
         assertTrue(highlighted(R.id.ll_feedback));
+        assertOnlyHighlighted(R.id.ll_feedback);
         open(R.id.ll_previous_delivery, PreviousDeliveryFrag.class);
         assertTrue(highlighted(R.id.ll_previous_delivery));
+        assertOnlyHighlighted(R.id.ll_previous_delivery);
         // no address stored (the sign-in brought Jane's; removed here): the profile opens to add one
         new AddressDao(app).deleteAll();
         open(R.id.ll_order_delivery, CustomerProfileFrag.class);
@@ -141,6 +184,7 @@
         Start.waitFor(() -> visibility(R.id.ll_make_a_payment) == View.VISIBLE ? true : null);
         open(R.id.ll_make_a_payment, MakePaymentTabFragment.class);
         assertTrue(highlighted(R.id.ll_make_a_payment));
+        assertOnlyHighlighted(R.id.ll_make_a_payment);
         assertEquals(View.GONE, visibility(R.id.ll_credit_card)); // cards are saved only with card_connect
 
         // Clears the record of shown dialogs, so the search below can only match dialogs opened by
@@ -156,11 +200,57 @@
         launchLoggedIn();
         // The fake backend answers /fuel_types with an error page instead of JSON.
         backend.setErrorPage("/fuel_types");
+        ShadowDialog.reset();
         drawerRow(R.id.ll_see_price).performClick();
         // The spinner is already visible when the click returns, before any reply. The wait then
         // shows that the failed reply hides it again.
         assertEquals(View.VISIBLE, home.progress_circular.getVisibility());
         Start.waitFor(() -> home.progress_circular.getVisibility() == View.GONE ? true : null);
+        // Only once the reply has been handled does a missing dialog mean anything: a reply that
+        // cannot be read opens no price dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TodaysOrderDialog));
+    }
+
+    @Test
+    public void loggedOutRefusedRowsLeaveAnOpenScreenInPlace() {
+        home = Start.launch(Start.launcherIntent());
+        ((LoginDialog) home.getFragmentManager().findFragmentByTag("MyDP")).dismiss(); // the first-launch one
+        ContactUsFrag contactUs = open(R.id.ll_contact_us, ContactUsFrag.class);
+
+        // The prompts are the same as from the home screen: they belong to the rows, not to
+        // where the tap starts.
+        assertEquals("You need login to get coupons", toast(R.id.ll_coupon_list));
+        assertEquals("You need login to submit your feedback", toast(R.id.ll_feedback));
+        assertEquals("You need login before to order fuel", toast(R.id.ll_order_delivery));
+        assertEquals("You need login view previous orders", toast(R.id.ll_previous_delivery));
+        assertEquals("You need login view Today's Fuel Price", toast(R.id.ll_see_price));
+
+        // A refused tap neither falls back to home nor replaces the open screen, its record or
+        // its highlight.
+        assertSame(contactUs, shown());
+        assertEquals(5, Constants.CURRENT_FRAGMENT);
+        assertOnlyHighlighted(R.id.ll_contact_us);
+    }
+
+    @Test
+    public void loggedInDrawerReturnsHomeAndMovesTheHighlightBack() throws Exception {
+        launchLoggedIn();
+        open(R.id.ll_feedback, FeedbackFrag.class);
+        assertEquals(6, Constants.CURRENT_FRAGMENT);
+        assertOnlyHighlighted(R.id.ll_feedback);
+
+        // Home takes back both its record and the sole highlight from a logged-in screen.
+        open(R.id.ll_home, HomeFrag.class);
+        assertEquals(0, Constants.CURRENT_FRAGMENT);
+        assertOnlyHighlighted(R.id.ll_home);
+
+        open(R.id.ll_contact_us, ContactUsFrag.class);
+        assertEquals(5, Constants.CURRENT_FRAGMENT);
+        assertOnlyHighlighted(R.id.ll_contact_us);
+
+        // After the round trip the login row still opens the profile, not the dialog.
+        open(R.id.ll_login, CustomerProfileFrag.class);
+        assertOnlyHighlighted(R.id.ll_login);
     }
 
     @Test
